On the title screen, tapping the selected title again deselects it, but the use button still applies that title and closes the screen. Once a title has been deselected, the button should apply nothing, so users never end up wearing a title they just turned off.

The item listener stores the tapped entry in headPendan before it looks at whether the tap selects or deselects. When OnFocus is true, the branch for an already selected item clears the entry's focus flag and hides rl_click and tv_title, but leaves headPendan alone. The use button only checks that loggedInEntityUser and headPendan are non-null, so it sends the ornament id of a title the screen no longer shows as selected.

Take an entry at position 2 with ornament id 7. The first tap arrives with OnFocus false, so headPendan holds that entry and the button sends 7, which is right. The second tap arrives with OnFocus true: the flag goes back to false and the preview disappears, yet headPendan still holds the entry and the button sends 7 again. With the change, the second tap ends with headPendan null, the existing check in onClick fails, and no request goes out. A third tap with OnFocus false assigns the entry afresh, so 7 can be sent again.

I clear the field inside the OnFocus branch because that is where the rest of the deselection already happens, so the flag, the preview and the pending choice change together. Having onClick inspect the entry's focus flag instead would leave two notions of what is selected. The early assignment has to stay, since the listener probably still reads the entry for the preview further down; clearing it in the last branch avoids disturbing that. Several comments describe the field as the last tapped title, and they need to say selected instead.

One visible consequence is that a title which is already focused when first tapped also counts as deselected, so the button then does nothing rather than sending its id. A test should tap an entry once and expect its id to be sent, tap it twice and expect no request with the screen still open, and then tap a different entry after a deselection and expect that entry's id.

@@ -4,7 +4,8 @@
  * returns a user does initJoinData load the title list and redrawPersonalPage draw the header,
  * because the list request and the pre-selection both read entityUser. Taps on list items toggle
  * the focus flags on the shared titleList entries and update the preview. The use button sends the
- * last tapped title's ornament id and closes the screen on success.
+ * ornament id of the title selected by tapping and closes the screen on success. After a title is
+ * deselected it sends nothing until another one is tapped.
  */
 package com.calnonor.app.ui.activity;
 
@@ -89,7 +90,8 @@
     private RelativeLayout rl_click;
 
     /**
-     * Last tapped title entry. onClick reads its ornament id when the user confirms.
+     * Title entry selected by the last tap, or null when nothing was tapped yet or the last tap
+     * deselected its entry. onClick reads its ornament id when the user confirms.
      */
     private Entity_Head_Title headPendan = null;
     /**
@@ -225,8 +227,8 @@
         adapter_my_title.setListener(new Adapter_my_Title.OnItemSelectedListener() {
             @Override
             public boolean onItemSelected(int position, boolean OnFocus, Object obj) {
-                // Assigned before the toggle check, so it holds the tapped entry whether this tap
-                // selects or deselects it.
+                // Assigned before the toggle check because the preview below reads it; the toggle
+                // check clears it again when this tap deselects the entry.
                 headPendan = (Entity_Head_Title) obj;
 
                 if (titleList != null) {
@@ -256,6 +258,9 @@
                     // leaving nothing selected and the preview hidden.
                     if (OnFocus) {
                         //如果本来就是被选中的状态的话
+                        // Drop the pending choice too, so the use button cannot send a title that
+                        // is no longer selected.
+                        headPendan = null;
                         titleList.get(position).setOnFocus(false);
                         rl_click.setVisibility(View.GONE);
                         tv_title.setVisibility(View.GONE);
@@ -381,7 +386,8 @@
             default:
                 break;
             case R.id.tv_immediately_use:
-                // A tap does nothing unless both a logged-in user and a tapped title exist.
+                // Does nothing unless there is a logged-in user and a tapped title that has not
+                // been deselected since.
                 if (loggedInEntityUser != null) {
                     if (headPendan != null) {
                         useOrnamentTitle(headPendan.getOrnamentId(), loggedInEntityUser.getUserId());
